The stamp picker can only be laid out five stamps to a row, because the block width calculation has that number built in. Previews also always take the stamp's full natural size, so a wide stamp can be larger than the block it belongs in. Let callers choose how many columns the grid has, and optionally limit a preview's width and height in pixels. A stamp over a limit should shrink in proportion, and smaller stamps should never be enlarged. A column count below one should be rejected with an IllegalArgumentException. Calls that ask for neither must give the same results as now.

The picker's layout arithmetic is a single expression: take ten off the available width, divide by five, take ten off again. The five is the number of stamps in a row and the tens are spacing, but nothing says so, and no caller can ask for anything else. On a wide screen that means a few very large blocks, and on a narrow one it means five cramped ones.

The preview side has a matching gap. createStampDrawable converts the width and height of the annotation's bounding box from dp to pixels and hands them straight to setIntrinsicSize. The size of the block that will show the stamp never enters into it. Once the column count can vary, this matters more, because more columns make narrower blocks while the drawable keeps claiming its natural size. I therefore treat the two as one feature: a grid with a flexible number of columns is only useful if the previews can be made to fit it.

For the block width I keep the formula and turn the five into a parameter that defaults to five, with named constants for the default and the spacing. With a width of 1090 the present expression gives 1080 / 5 - 10, which is 206, and the default still gives 206. Asking for three columns gives 350, and asking for eight gives 125. A column count of zero would otherwise surface as a bare division error, and a negative one would quietly give a nonsensical width, so both are refused with a clear message.

I leave one oddity of that formula alone. A width of 0, which a layout could plausibly report before it has been measured, gives -2 - 10, so -12. Clamping it would change what existing calls receive, and some caller may already deal with it. What I must do is make sure such a value does no harm if it is passed on as a preview limit.

For the preview I add two optional limits, one for each side, both in pixels because that is the unit the intrinsic size already uses. They are independent and may be left out, since a grid probably only cares about width while a single large preview may also need a height limit. Each side yields a factor of at most 1, and the smaller of the two applies to both sides, so the proportions hold. Take a stamp that measures 600 by 200 pixels. Today it is always given that size. With a width limit of 206 it becomes 206 by 69, and with a height limit of 50 added it becomes 150 by 50.

I considered having createStampDrawable compute the block width itself from a grid width and a column count. That would tie every preview to the grid, although the function only knows about a context, a subtitle and an item. It would also bury a question of units: the block calculation works in whatever unit it is handed, while the drawable needs pixels. Plain pixel limits leave that conversion with the caller, who knows which unit is in play, and the parameter descriptions say so.

Rounding needs some care. Multiplying by a float factor can land a hair under the limit, and truncating would then lose a pixel, so the scaled sides are rounded. A very flat stamp could round to a height of zero, so a scaled side is never less than one pixel. A limit below one is raised to one before it is used, which covers the -12 case: the 600 by 200 stamp comes out as 1 by 1 and nothing throws. All of this applies only when something actually shrinks. Without limits, or with limits the stamp already respects, the converted sizes go to setIntrinsicSize exactly as they do now, even if one of them is zero.

Compatibility is mostly a matter of default arguments. Kotlin calls keep compiling as they stand. The functions are internal, but Java code in the same module could still call them, so I mark both with JvmOverloads to keep the shorter signatures available. The null item case is untouched, since the whole body still sits inside the same let.

Tests should pin the default block width against the present formula, including width 0, plus a few other column counts and the rejection of zero. For previews they should cover no limits, a limit equal to the natural size, one side over, both sides over, and a limit below one. It still has to be checked that StampDrawable draws its text well at a reduced intrinsic size, because the change only controls the dimensions it is given.

@@ -9,10 +9,28 @@
 import com.pspdfkit.internal.annotations.drawing.StampDrawable
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.roundToInt
 
 // Common utility functionality needed in the stamp picker.
 
-internal fun calculateBlockWidthDimension(width: Int): Int = (width - 10) / 5 - 10
+/** Number of stamps in a row of the picker grid, unless the caller asks for another number. */
+private const val DEFAULT_GRID_COLUMNS = 5
+
+/** Spacing of the picker grid, in the same unit as the width that is divided into blocks. */
+private const val GRID_SPACING = 10
+
+/**
+ * Calculates the width of a single block in the stamp picker grid.
+ *
+ * @param width Width available to the whole grid. The result is in the same unit.
+ * @param columns Number of blocks in a row, at least 1.
+ */
+@JvmOverloads
+internal fun calculateBlockWidthDimension(width: Int, columns: Int = DEFAULT_GRID_COLUMNS): Int {
+    require(columns > 0) { "The stamp grid needs at least one column, but got $columns." }
+    return (width - GRID_SPACING) / columns - GRID_SPACING
+}
+
 /**
  * Creates the current preview drawable that's going to be used for the stamp.
  * Creates a new stamp annotation with the given subtitle and renders a stamp drawable based on it.
@@ -20,8 +38,17 @@
  * @param context A [Context] passed down from the UI view.
  * @param subtitle Subtitle of the stamp.
  * @param stampPickerItem A [StampPickerItem] that needs to be drawn.
+ * @param maxWidth Largest width of the drawable in pixels, or null for no limit. Larger stamps are shrunk in proportion.
+ * @param maxHeight Largest height of the drawable in pixels, or null for no limit. Larger stamps are shrunk in proportion.
  */
-internal fun createStampDrawable(context: Context, subtitle: String?, stampPickerItem: StampPickerItem?) = stampPickerItem?.let {
+@JvmOverloads
+internal fun createStampDrawable(
+    context: Context,
+    subtitle: String?,
+    stampPickerItem: StampPickerItem?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+) = stampPickerItem?.let {
     // Returns null when no item is given. Otherwise it builds a temporary annotation on page 0
     // only to measure and draw it, and never adds it to a document.
     val stampAnnotation: StampAnnotation = stampPickerItem.createStampAnnotation(0)
@@ -31,8 +58,26 @@
     // Sorting makes the width and height positive before they are converted from dp to pixels for
     // the intrinsic size.
     boundingBox.sort()
-    stampDrawable.setIntrinsicSize(ViewUtils.dpToPx(context, boundingBox.width()).toInt(), ViewUtils.dpToPx(context, boundingBox.height()).toInt())
+    val width = ViewUtils.dpToPx(context, boundingBox.width()).toInt()
+    val height = ViewUtils.dpToPx(context, boundingBox.height()).toInt()
+    // The stricter limit decides for both sides, so the stamp keeps its proportions.
+    val scale = minOf(calculateShrinkFactor(width, maxWidth), calculateShrinkFactor(height, maxHeight))
+    if (scale < 1f) {
+        // A very flat or narrow stamp must not lose a side completely.
+        stampDrawable.setIntrinsicSize((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    } else {
+        stampDrawable.setIntrinsicSize(width, height)
+    }
     stampDrawable
+}
+
+/**
+ * Returns the factor that brings [size] down to [maxSize], or 1 if it already fits or has no limit.
+ * Limits below one pixel are treated as one pixel.
+ */
+private fun calculateShrinkFactor(size: Int, maxSize: Int?): Float {
+    val limit = maxSize?.coerceAtLeast(1) ?: return 1f
+    return if (size > limit) limit.toFloat() / size else 1f
 }
 
 /**
